The group filter on the my-magazine screen is remembered only as a row position in the popup. After the sort screen reorders the groups, returning to the screen reapplies that position and silently shows a different group's issues. If a group disappears, the position can point past the end. The choice is also lost whenever the activity is recreated, so the list always starts on "全部".

The chosen group should be remembered by the group itself. It should survive a restart, follow the group after reordering, and fall back to "全部" when the group no longer exists.

Today the filter is held in `currentIndex`, an int field that the popup's item click listener sets to the clicked position after calling `searchSelectGroupId(position)`. Position 0 is the "全部" row and position p stands for `groups` index p-1. `onResume` calls `searchSelectGroupId(currentIndex)` and then rebuilds the popup. The content observer and the delete task reuse the same index. Nothing ties the index to a particular group, and nothing stores it outside the activity instance.

That causes two problems. The first is reordering. `onActivityResult` replaces `groups` with the order returned by the sort screen, and `onResume` runs afterwards with the old `currentIndex`. Say the groups are a, b, c and the user filters on b, which is position 2. They then sort to b, c, a. On return, `searchSelectGroupId(2)` takes `groupIdList.get(1)`, which is now c, so the screen quietly switches to c's issues while the user believes they are still looking at b. The second problem is restart. The field starts at 0 for every new instance, so the filter never survives the activity being recreated.

The cure is to make the group's customer id the thing that is remembered, and to derive the popup position from it whenever groups may have changed. I plan to keep a `currentGroupId` string, null meaning "全部". I will persist it under its own key in a separate preferences file, and turn it back into a position in `onResume`, where the popup is rebuilt anyway. I am deliberately not reusing the "groups" preferences file. `saveSort` calls `edit.clear()` before writing the sort keys, so any filter key kept there would be wiped each time the user sorts. A separate file also leaves the stored sort format exactly as it is.

I considered rewriting every user of `currentIndex` to work on ids, but that would touch the observer, the delete task and the store buttons for no gain. Within one resumed session `groups` does not change under those paths, so an index is correct there. Only the places where `groups` may have been replaced or reloaded need the id lookup, and `onResume` is the one place where that happens before anything is reapplied: after the sort result, after a restart, and after the user returns from other screens. So `currentIndex` stays the working value, and the id is the durable one.

There will be two small helpers. `saveFilter(int index)` sets `currentIndex`, works out the id from `groups` when the index is a real group row, and writes it, or removes the key for 0. `restoreFilterIndex()` returns 0 for a null id. Otherwise it scans `groups` for the id and returns i+1. If the group is not found, it forgets the filter through `saveFilter(0)` and returns 0. The click listener calls `saveFilter(position)` where it used to assign `currentIndex`, so the in-memory index behaves exactly as before. `onCreate` only reads the stored id, since `onResume` always follows and does the lookup against the `groups` that `initView` has loaded.

The store buttons call `onResume()` directly and then reset `currentIndex` to 0 when the list is empty. If that reset stayed a bare assignment, the next `onResume` would bring the empty group straight back from the saved id. So that reset becomes `saveFilter(0)`, which both zeroes the index and forgets the stored choice, and I will adjust its comment to say so.

There are some edge cases. A group that has been removed, or a group table that is momentarily empty, makes the lookup miss. The filter then falls back to "全部" and the saved id is cleared rather than kept dormant; otherwise a group reappearing later would suddenly reapply an old filter. An out-of-range position passed to `saveFilter` is treated like 0 for persistence, but `currentIndex` still takes the position as given, matching the old assignment. The popup only offers valid rows, so this should not happen in practice. Writing uses `commit`, like `saveSort`, and the class already suppresses the CommitPrefEdits lint. `Context` and `SharedPreferences` are already imported.

Walking the example through the new code: the user filters on b, so "b" is stored and `currentIndex` is 2. After sorting to b, c, a, `onResume` finds b at index 0 and sets `currentIndex` to 1, and `searchGroup` shows b's issues. After killing and reopening the activity, the stored "b" is read in `onCreate` and resolved in `onResume`. The list opens filtered on b instead of on all groups. With nothing stored, `restoreFilterIndex` returns 0 and behaviour is identical to today.

A test should cover several cases. Choosing a group and recreating the activity should keep that group. Reordering groups through the sort result should keep the same group rather than the same position. Deleting a saved group's row should fall back to "全部" and clear the preference. Choosing "全部" should remove the key. The store-button path with an empty result should also leave no stored id.

I will also update the comments at the click listener and in `onResume`. They currently say the stored index is what `onResume` reapplies, and after the change `onResume` resolves the position from the saved id instead.

@@ -82,6 +82,11 @@
      * 记录当前所点击的是第几个 GroupId
      */
     private int currentIndex;
+    // Customer id of the group chosen in the filter popup, or null for "全部"; kept in the
+    // FILTER_PREFS file so the choice survives a restart and follows the group after reordering.
+    private String currentGroupId;
+    private static final String FILTER_PREFS = "my_magazine_filter";
+    private static final String FILTER_GROUP_KEY = "filterGroupId";
     // Customer ids in current group order, rebuilt on each searchSelectGroupId call; popup
     // position p maps to entry p-1 because position 0 is the "全部" row.
     private List<String> groupIdList;
@@ -183,6 +188,9 @@
         getNoReadMag();
         initView();
         initPopupWindow();
+        // The saved filter is only read here; onResume turns it into a popup position.
+        currentGroupId = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getString(FILTER_GROUP_KEY, null);
         
         tracer = new Tracer(MyMagazineActivityNews.this);
         
@@ -404,9 +412,10 @@
 				// Dismissed before filtering so the list refresh happens with the popup closed.
 				popupWindow.dismiss();
 				searchSelectGroupId(position);	
-				// Stored after filtering so onResume, the content observer and the delete task
-				// reapply the same filter.
-				currentIndex = position;
+				// Stored after filtering so the content observer and the delete task reapply the
+				// same filter, and saved by group id so onResume finds it again after a restart
+				// or a reorder.
+				saveFilter(position);
 			}
         	
 		});
@@ -416,8 +425,11 @@
     protected void onResume() {
     	
     	super.onResume();
-    	// Reapplying the filter rebuilds list from the database, so changes made on other screens
-    	// appear on return; the popup is rebuilt afterwards because groups may have changed.
+    	// The position is looked up again from the saved group id, because the sort screen may
+    	// have moved the group or it may be gone. Reapplying the filter rebuilds list from the
+    	// database, so changes made on other screens appear on return; the popup is rebuilt
+    	// afterwards because groups may have changed.
+    	currentIndex = restoreFilterIndex();
     	searchSelectGroupId(currentIndex);
     	initPopupWindow();
     	isActLive = true;
@@ -437,6 +449,41 @@
         isActLive = false;
     }
     
+    /**
+     * 记录筛选的期刊组，0 表示全部
+     */
+    private void saveFilter(int index) {
+
+        currentIndex = index;
+        SharedPreferences.Editor edit = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (index > 0 && index - 1 < groups.size()) {
+            currentGroupId = groups.get(index - 1).getCustomerId();
+            edit.putString(FILTER_GROUP_KEY, currentGroupId);
+        } else {
+            currentGroupId = null;
+            edit.remove(FILTER_GROUP_KEY);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 根据保存的期刊组 id 找到它在筛选列表中的位置
+     */
+    private int restoreFilterIndex() {
+
+        if (currentGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (currentGroupId.equals(groups.get(i).getCustomerId())) {
+                return i + 1;
+            }
+        }
+        // The group no longer exists, so the filter falls back to "全部" and is forgotten.
+        saveFilter(0);
+        return 0;
+    }
+
     private void searchSelectGroupId(int index){
     	
     	// Rebuilt from the current groups each time so ids follow any new order.
@@ -647,10 +694,10 @@
                 dataHolder.getMyMagazines().setImageResource(R.drawable.my_magazines_unclick_130);
                 dataHolder.getSettings().setImageResource(R.drawable.more_settings_unclick_130);
                 // Calls onResume directly to reapply the filter and rebuild the popup; an empty
-                // result resets the filter to "all".
+                // result resets the filter to "all" and forgets the saved choice.
                 onResume();
                 if (list.size() == 0) {
-                    currentIndex = 0;
+                    saveFilter(0);
                 }
                 break;
             default:
